The prayer detail screen forgets which prayer the reader opened. If someone opens an earlier day's prayer, leaves the app and comes back, it is silently replaced by today's. When the system recreates the screen, it falls back to what the launching intent asked for, even if it has since moved on to a newer prayer.

A prayer that was not the current one when opened should stay until the reader leaves, including across recreation. A screen opened on the current prayer should still move on when a new one is due, but never while the amen animation is running.

The screen identifies its prayer by two fields, verseDateStr and verseType. initArgument fills them from the intent, and onPostResume may overwrite them later. Nothing records why those values were chosen, so a prayer the reader picked deliberately and a prayer that simply happened to be the current one look identical once the screen is open.

The visible problem sits in onPostResume. When onForeBack is set, it compares today's date and VerseRepository.getCurrentVerseType() with the two fields, and any difference makes it overwrite both and call viewModel.refreshVerseData. That suits a night prayer left open until the next morning. It is wrong for a prayer from another day, because such a prayer differs from the current one from the moment it opens, so the first return from background always replaces it.

Take verseDateStr "2024-03-07" and verseType 3, opened on 2024-03-10. The reader switches to another app and returns. With the present lines formatNow is "2024-03-10", the date comparison is true, the field becomes "2024-03-10", and a reload for that date is requested. The prayer they were reading is gone although they did nothing to ask for that. This path is ordinary use: VerseHistoryFragment and VerseDayActivity1 both open this screen with a chosen morning or night verse.

The missing fact is whether the screen was opened on the current prayer. I can work it out at the end of initArgument, once every source has been applied, by checking that both the date and the type match the current ones. I keep the answer in followsCurrentPrayer. onPostResume then moves on only if that flag is true and the fields no longer match the current prayer. In the example the flag is false, so "2024-03-07" and 3 stay and no reload is requested.

An obvious alternative is to follow only when the intent carries no verse, but that would be wrong. HomeVerseFragment also passes a verse through startWithVerse, and that verse is probably the current one. Treating every passed verse as fixed would stop the overnight update for readers who come from the home page. Comparing the resolved values covers every entry point in the same way, including the "Extra" string and the plain start call.

Comparing only the date would not be enough either. A reader can open this morning's prayer in the evening. Its date is today's, but its type is no longer the current one, so it is a deliberate choice and should stay. isCurrentPrayer therefore requires both parts to match, which is the exact opposite of the present condition that reloads when either part differs.

For a screen that does follow, the outcome after a return is the same as now. If it opens as the current prayer on "2024-03-10" and the app comes back on 2024-03-11, isCurrentPrayer is false, selectCurrentPrayer sets the new date and type, and refreshVerseData is called with them. If nothing has changed in the meantime, no reload happens, just as today. The call to refreshAd stays ahead of this check and still runs on every resume.

Recreation is the second half of the same gap. initArgument reads only the intent, so a rebuilt screen starts again from what it was launched with. A screen opened with the verse for "2024-03-10" that has moved on to "2024-03-11" goes back to "2024-03-10" when it is rebuilt. With the new flag in place this would get worse: the old verse would no longer match the current prayer, and the rebuilt screen would be pinned to it. The date, the type and the flag therefore all have to go into the instance state.

I considered restoring in onRestoreInstanceState, but that runs after onStart. By then the load for the intent's prayer has probably been requested already, and a second request would race with it. Instead, onCreate keeps the Bundle before calling super, and initArgument applies it last. This relies on the base class calling initArgument from within its own onCreate, which is probably the case and worth confirming. The Bundle is cleared after its first use, so a later call to initArgument with a different intent would not bring back old state.

Restoring treats the two kinds of screen differently. A fixed prayer gets its saved date and type back as they were. A following screen does not need its saved date: it selects whatever is current now, so a process that dies overnight still comes back to the morning prayer. If the Bundle has no date, the method returns early and the values from the intent stand.

The verse carried by the intent needs care at this point. If the restored date or type differs from it, keeping it in verseData would probably show the old text under the new date until the load finishes. restoreShownPrayer therefore keeps that object only when its verseDate and amenType both match the restored fields, and otherwise sets it to null. A fixed prayer opened with a verse still matches, so it loses nothing.

The amen animation is the remaining case. At present onPostResume can swap the prayer while the animation is up, so the result that follows may be mixed with the state of a different prayer. Now onPostResume leaves onForeBack set while isAmenAnimShow is true. If the animation callback reports show as false, the reader remains on this screen, and the callback then does the postponed check. If show is true, the result screen is next, so the callback simply clears onForeBack and goes on to showResult with the same data.

The fallback for an empty date already sets today's date and the current type, which is precisely what selectCurrentPrayer does, so I use the helper there as well. This keeps one definition of the current prayer for opening, restoring and returning. The verse dates have to use the same yyyy-MM-dd form as formatNow for the comparison to work. The present condition in onPostResume already depends on that, but it should be checked against the data. The intent extras and both start functions keep their signatures, so no caller has to change.

Tests should pin down four behaviours. A prayer from an earlier date survives a return from background with no extra load, and so does today's prayer of a type that is no longer current. A current prayer moves on exactly once when the date or the type changes. A recreated screen restores a fixed prayer but selects the current one when it was following. Finally, a return during the amen animation requests nothing until the callback reports false, and requests nothing at all when the callback reports true.

@@ -4,8 +4,9 @@
  * verse type to show, initData asks VerseViewModel to load it, and the LiveData observers in
  * initLife store each result in verseData and redraw through refreshView. An amen goes through
  * viewModel.amen, then amenLiveData starts the amen animation, then an interstitial ad, then the
- * result screen. onPostResume reloads the content when the app returns from background and the
- * date or current verse type has changed.
+ * result screen. A screen opened on the current prayer moves on to the new one when the app
+ * returns from background and the date or current verse type has changed; any other prayer stays.
+ * The shown prayer is kept in the instance state and picked up again by initArgument.
  */
 package com.torvavel.holybiblelite.view.pray
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -63,6 +65,11 @@
         const val ARGUMENT_STRING_AMEN_TYPE: String = "amen_type"
         const val ARGUMENT_INT_IMG: String = "img_id"
 
+        // Instance state keys, written by onSaveInstanceState and read by restoreShownPrayer.
+        private const val STATE_STRING_DATE_STR: String = "state_date_str"
+        private const val STATE_INT_VERSE_TYPE: String = "state_verse_type"
+        private const val STATE_BOOLEAN_FOLLOWS_CURRENT: String = "state_follows_current"
+
         /**
          * Sends no extras, so initArgument falls back to today's date and the repository's current
          * verse type.
@@ -90,8 +97,18 @@
     private var verseDateStr = ""
     private var verseType = 0
     /**
-     * Set by the foreground listener when the app comes back to the foreground; onPostResume reads
-     * and clears it.
+     * True when the screen was opened on the prayer that was current at that moment. Only then may
+     * a newer prayer replace it; a prayer picked from another day or time of day stays.
+     */
+    private var followsCurrentPrayer = false
+    /**
+     * Instance state handed to onCreate, held until initArgument has applied it once.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Set by the foreground listener when the app comes back to the foreground. onPostResume reads
+     * it, or the amen animation callback when the animation was still up at that time; it is
+     * cleared once the return has been dealt with.
      */
     var onForeBack = false
     private var foregroundListener: ActivityTracker.ForegroundListener? = null
@@ -116,9 +133,24 @@
     }
 
     /**
+     * Keeps the saved state before the base class starts its setup, so initArgument can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRING_DATE_STR, verseDateStr)
+        outState.putInt(STATE_INT_VERSE_TYPE, verseType)
+        outState.putBoolean(STATE_BOOLEAN_FOLLOWS_CURRENT, followsCurrentPrayer)
+    }
+
+    /**
      * Sources are applied in order, each overwriting the last: date and type extras, then the
      * "Extra" string, then a passed VerseData, then a fallback to today when the date is still
-     * empty.
+     * empty, and finally the instance state of a recreated screen.
      */
     override fun initArgument(intent: Intent) {
         super.initArgument(intent)
@@ -153,9 +185,49 @@
         }
         // Covers a verse or extra that carried an empty date string.
         if (verseDateStr.isEmpty()) {
-            verseDateStr = DateUtils.formatNow("yyyy-MM-dd")
-            verseType = VerseRepository.getCurrentVerseType()
-        }
+            selectCurrentPrayer()
+        }
+        followsCurrentPrayer = isCurrentPrayer()
+        restoreShownPrayer()
+    }
+
+    /**
+     * The current prayer is today's date together with the repository's current verse type; this
+     * morning's prayer is no longer current once the type has changed.
+     */
+    private fun isCurrentPrayer(): Boolean {
+        return verseDateStr == DateUtils.formatNow("yyyy-MM-dd") &&
+                verseType == VerseRepository.getCurrentVerseType()
+    }
+
+    /**
+     * Only points the date and type at the current prayer; loading it is left to the caller.
+     */
+    private fun selectCurrentPrayer() {
+        verseDateStr = DateUtils.formatNow("yyyy-MM-dd")
+        verseType = VerseRepository.getCurrentVerseType()
+    }
+
+    /**
+     * Puts a recreated screen back on its prayer. A screen that follows the current prayer takes
+     * the one that is current now, which may be newer than the saved one.
+     */
+    private fun restoreShownPrayer() {
+        val state = restoredState ?: return
+        restoredState = null
+        val date = state.getString(STATE_STRING_DATE_STR)
+        if (date.isNullOrEmpty()) return
+
+        followsCurrentPrayer = state.getBoolean(STATE_BOOLEAN_FOLLOWS_CURRENT)
+        if (followsCurrentPrayer) {
+            selectCurrentPrayer()
+        } else {
+            verseDateStr = date
+            verseType = state.getInt(STATE_INT_VERSE_TYPE)
+        }
+        // The intent still carries the verse of the first launch; it must not be drawn under the
+        // date of another prayer.
+        verseData = verseData?.takeIf { it.verseDate == verseDateStr && it.amenType == verseType }
     }
 
     override fun initData() {
@@ -352,21 +424,27 @@
     }
 
     /**
-     * Banners refresh on every resume, but content reloads only after a return from background
-     * that changed the date or type, for example a night prayer left open until the next morning.
+     * Banners refresh on every resume, but content is checked only after a return from background.
+     * While the amen animation is up onForeBack stays set, and the animation callback deals with
+     * it.
      */
     override fun onPostResume() {
         super.onPostResume()
         refreshAd()
-        if (onForeBack) {
-            onForeBack = false
-            val formatNow = DateUtils.formatNow("yyyy-MM-dd")
-            val t = VerseRepository.getCurrentVerseType()
-            if (formatNow != verseDateStr || t != verseType) {
-                verseDateStr = formatNow
-                verseType = t
-                viewModel.refreshVerseData(verseDateStr, verseType)
-            }
+        if (onForeBack && !isAmenAnimShow) {
+            catchUpWithCurrentPrayer()
+        }
+    }
+
+    /**
+     * Loads the new prayer when the one on screen was current and no longer is, for example a
+     * night prayer left open until the next morning. Any other prayer is left alone.
+     */
+    private fun catchUpWithCurrentPrayer() {
+        onForeBack = false
+        if (followsCurrentPrayer && !isCurrentPrayer()) {
+            selectCurrentPrayer()
+            viewModel.refreshVerseData(verseDateStr, verseType)
         }
     }
 
@@ -491,7 +569,13 @@
             data.amenType,
             { show: Boolean ->
                 isAmenAnimShow = false
-                if (show) showResult(data)
+                if (show) {
+                    // The result belongs to this prayer, so a postponed switch is dropped.
+                    onForeBack = false
+                    showResult(data)
+                } else if (onForeBack) {
+                    catchUpWithCurrentPrayer()
+                }
             }
         )
         dialog.show()
